When a video is sent to the upload-response step before every value has been filled in, the failure is a bare NullPointerException thrown from deep inside URL encoding. It does not say which value was missing or which file was affected. The class should offer a way to check upload readiness up front and fail with a message naming every missing value, so such failures can be diagnosed.

The class header already warns that only path, name, tag and description come from the four-argument constructor. It also says that every other field starts null and readers must allow for that. The upload-response request reads seven of these values and URL-encodes each one: nFileName, subThumbs, playTime, bps, fileName, descriptionContent and tagContent. URLEncoder.encode throws a NullPointerException for a null string. Four of those values (nFileName, subThumbs, playTime, bps) are only set from the multipart post's JSON reply. A VideoInfo that reaches the response step too early, or one built with the no-argument constructor, therefore fails with an exception that says nothing about which field was missing. The header's "readers must allow for null" gives readers no tool for doing that.

The knowledge of which fields an upload needs belongs with this object. I want VideoInfo itself to answer "am I ready to be uploaded?" and to throw an IllegalStateException that lists every missing name at once, not just the first one hit. I could make the getters throw, but that would change what every existing reader gets today. The list adapter, for example, reads getFileName and getSubThumbsImage on objects that were never meant to be uploaded. I could also reject nulls in the setters or the constructor. That breaks the no-argument construction used for the shared upload info and the fill-in-later pattern the class is built around. A separate check method leaves all current results unchanged. Callers opt in by calling it just before building the request.

The check treats only null as missing. An empty string encodes fine, so rejecting it would be a new rule rather than better error reporting. The message appends the source file path when it is known, because that identifies which upload went wrong. filePath is not in the required list itself, since the response request does not encode it. A small private static helper collects names, which keeps the seven checks uniform and the separator logic in one place. The header comment gets a sentence pointing readers at the check, so the "allow for null" advice has a concrete answer.

Take an object built as new VideoInfo("/sdcard/a.mp4", "a", "t", "d") and sent straight to the response step. Today the first encode of getnFileName() throws a NullPointerException with no field named. With the check called first, the result is an IllegalStateException reading "VideoInfo is not ready for upload, missing: nFileName, subThumbs, playTime, bps (file /sdcard/a.mp4)". An object from the no-argument constructor reports all seven names and no file suffix. Once the multipart post has set the four server values, the check returns quietly and the request proceeds as before.

Tests should cover three cases. A fully populated object passes. A partially populated one lists exactly the null fields in declaration order of the check. Empty strings are accepted. The upload-response task should probably call the check before encoding, but that call lives outside this class and still has to be wired in separately.

@@ -2,7 +2,8 @@
  * Describes a local video chosen for upload: source path and name, tag and description texts, play
  * time and bitrate strings, a thumbnail path with its bitmap, and a media Uri. The four-argument
  * constructor sets only path, name, tag and description. The other fields start null and are
- * filled through setters, so readers must allow for null.
+ * filled through setters, so readers must allow for null. Before building an upload request, call
+ * checkUploadFields() to fail with a message naming every value that has not been set yet.
  */
 package com.selbemex.util;
 
@@ -129,4 +130,34 @@
 		this.subThumbsImage = subThumbsImage;
 	}
 
+	/**
+	 * Checks that every value sent with the upload response request has been set, and throws an
+	 * IllegalStateException naming each one that is still null. nFileName, subThumbs, playTime and
+	 * bps are only filled in after the multipart post has returned. Empty strings are accepted.
+	 */
+	public void checkUploadFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "nFileName", nFileName);
+		appendIfMissing(missing, "subThumbs", subThumbs);
+		appendIfMissing(missing, "playTime", playTime);
+		appendIfMissing(missing, "bps", bps);
+		appendIfMissing(missing, "fileName", fileName);
+		appendIfMissing(missing, "descriptionContent", descriptionContent);
+		appendIfMissing(missing, "tagContent", tagContent);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("VideoInfo is not ready for upload, missing: "
+					+ missing.toString()
+					+ (filePath != null ? " (file " + filePath + ")" : ""));
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
